The four project notification fields of ServerServerMessageContent all have the type ServerProjectNotifyDetail, so only their JSON keys tell them apart. Today each key is typed separately for writing and for reading, and the same parsing expression is repeated four times. A mistyped or swapped key would compile and misplace data silently. Remove this duplication, and keep the JSON and the parsed results exactly as they are.

The fields collaboratorChanged, projectInvitation, projectChange and projectCollaboratorJoin are all parsed by ServerProjectNotifyDetail.fromJson. In toJson each is paired with a string literal, and in fromJson the same literal appears again inside a readObject call that differs from its three neighbours only in the key. That makes eight literals for four keys, and four copies of one parsing expression. Because the parsed type is the same, the compiler accepts any of these keys on any of these fields. If someone typed "project_change" on the projectInvitation line of fromJson, the code would build, and an invitation would be read from the wrong entry.

I want each of these keys spelled once and the parsing expression written once. Four private constants in the companion object can serve both toJson and fromJson, since the enclosing class can use private members of its companion. A small private function, readProjectNotify, takes the object and a key and holds the single readObject call. A constant named after its field also makes a mismatch easy to spot, because KEY_PROJECT_CHANGE beside projectInvitation looks wrong at once.

I considered constants for every key in the class, but I am limiting this to the four fields that share a type. The neighbouring fields, such as settingChanged and queueChanged, each have their own detail parser, so there is no repeated expression to fold together there. Constants for them would add many declarations for less benefit. A generic reader that takes both a key and a parser would hardly be shorter than the existing readObject call, so it does not earn its place either. The constants do not make a swap impossible, since all four are still plain strings, but they do remove the chance that the writing and reading sides drift apart through a typo.

The behaviour has to stay identical. Take an input whose only entry is "project_change" with an object value. Under the present lines, projectChange gets that object through ServerProjectNotifyDetail.fromJson, while the lookups for "collaborator_changed", "project_invitation" and "project_collaborator_join" hand null to readObject. Under the new lines the same four lookups happen in the same order with the same strings, so the results are the same. In the other direction, a content with only projectInvitation set still writes all four keys, with the three unset fields going through bamValueOrNull as before. The helper needs a non-null object, and fromJson already returns early for null, so json is smart-cast by the time it is passed on.

Callers are not affected. ServerServerMessage reads its content through ServerServerMessageContent.fromJson, whose signature does not change, and the new members are private. A useful test would set each of the four fields in turn to a distinct detail, check the literal key in the output of toJson, and read the object back to confirm that only the matching field is filled. The test should spell out the key strings itself, because a round trip alone would not notice a wrong constant used on both sides.

@@ -66,10 +66,10 @@
             "conversation_changed" to conversationChanged.bamValueOrNull(),
             "setting_changed" to settingChanged.bamValueOrNull(),
             "queue_changed" to queueChanged.bamValueOrNull(),
-            "collaborator_changed" to collaboratorChanged.bamValueOrNull(),
-            "project_invitation" to projectInvitation.bamValueOrNull(),
-            "project_change" to projectChange.bamValueOrNull(),
-            "project_collaborator_join" to projectCollaboratorJoin.bamValueOrNull()
+            KEY_COLLABORATOR_CHANGED to collaboratorChanged.bamValueOrNull(),
+            KEY_PROJECT_INVITATION to projectInvitation.bamValueOrNull(),
+            KEY_PROJECT_CHANGE to projectChange.bamValueOrNull(),
+            KEY_PROJECT_COLLABORATOR_JOIN to projectCollaboratorJoin.bamValueOrNull()
         )
     }
 
@@ -79,6 +79,21 @@
      * called the same way.
      */
     companion object {
+        // Keys of the fields that share ServerProjectNotifyDetail. The compiler cannot catch a
+        // mix-up between them, so toJson and fromJson both take them from here.
+        private const val KEY_COLLABORATOR_CHANGED = "collaborator_changed"
+        private const val KEY_PROJECT_INVITATION = "project_invitation"
+        private const val KEY_PROJECT_CHANGE = "project_change"
+        private const val KEY_PROJECT_COLLABORATOR_JOIN = "project_collaborator_join"
+
+        /** Reads the project notification stored under [key], one of the four keys above. */
+        private fun readProjectNotify(
+            json: BamValue.ObjectValue,
+            key: String
+        ): ServerProjectNotifyDetail? {
+            return readObject(json.fields[key]) { ServerProjectNotifyDetail.fromJson(it) }
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): ServerServerMessageContent? {
             // A null input object gives a null result rather than a content with every field
             // empty. Callers must therefore handle null.
@@ -106,10 +121,10 @@
                 conversationChanged = readObject(json.fields["conversation_changed"]) { ServerConversationChangedDetail.fromJson(it) },
                 settingChanged = readObject(json.fields["setting_changed"]) { ServerSettingChangedDetail.fromJson(it) },
                 queueChanged = readObject(json.fields["queue_changed"]) { ServerQueueChangedDetail.fromJson(it) },
-                collaboratorChanged = readObject(json.fields["collaborator_changed"]) { ServerProjectNotifyDetail.fromJson(it) },
-                projectInvitation = readObject(json.fields["project_invitation"]) { ServerProjectNotifyDetail.fromJson(it) },
-                projectChange = readObject(json.fields["project_change"]) { ServerProjectNotifyDetail.fromJson(it) },
-                projectCollaboratorJoin = readObject(json.fields["project_collaborator_join"]) { ServerProjectNotifyDetail.fromJson(it) },
+                collaboratorChanged = readProjectNotify(json, KEY_COLLABORATOR_CHANGED),
+                projectInvitation = readProjectNotify(json, KEY_PROJECT_INVITATION),
+                projectChange = readProjectNotify(json, KEY_PROJECT_CHANGE),
+                projectCollaboratorJoin = readProjectNotify(json, KEY_PROJECT_COLLABORATOR_JOIN),
             )
         }
     }
